The field is meant to treat each listed @-name and theme name as one token, so that breaking one removes the whole name. Today it decides what was broken from the cursor position after the edit. That misses common cases. Pasting several characters into a name, or deleting a selection that starts before a name and ends inside it, leaves a mangled fragment behind. When a name is removed, whatever the user just typed or pasted into it is thrown away as well. Text restored through setHandleText can also be treated as a user edit.

The field should detect which names the edit's own characters touched. It should remove each of those names whole and keep the newly entered text. Text set through setHandleText should be taken as it is.

After every change, the watcher rebuilds the list of name ranges from lastText. It then passes the cursor position of the new text to removeRangeAt. That method asks rangeAt for an old range containing the cursor and asks isChanged whether the total number of name occurrences differs between the old and new text. If both hold, it rebuilds the text as the old text with that single range cut out, and it puts the cursor at the start of the cut.

The cursor stands in for the edit itself, and that only works when the edit is a single keystroke. The cursor is measured in the new text while the ranges belong to the old text. An edit that shifts text by more than one character can move the cursor out of the range it damaged.

First example: the old text is "hi @Tom" with range 3 to 7, and "xyz" is pasted at position 5. The new text is "hi @Txyzom" with the cursor at 8. rangeAt tests 8 >= 3 and 8 < 7, finds nothing, and the garbage "@Txyzom" stays.

Second example: the old text is "a @Tom b" with range 2 to 6. The user selects "a @T", positions 0 to 4, and deletes it. The result is "om b" with the cursor at 0. 0 is not inside 2 to 6, so "om" is left over.

There is a second weakness in the rebuild. The new text is assembled purely from lastText, so anything the edit inserted is dropped. Typing x at position 5 of "hi @Tom" gives "hi @Txom" with the cursor at 6. That cursor is in the range and the count goes from 1 to 0, so the result is "hi " with the cursor at 3, and the x is gone. Deleting a character inside a name should remove the name. Typing a character there should replace the name with what was typed, not swallow the keystroke.

The platform already reports exactly what changed. onTextChanged receives start, before and count: "before" characters of the old text at "start" were replaced by "count" new characters. The watcher ignores this today. I record those three values in fields and have afterTextChanged hand them to a new removeBrokenRanges in place of the cursor. A span is measured in the old text, which is the text whose ranges findRanges has just computed, so the two finally live in the same coordinates. The bounds check against lastText and currentText guards against a span that does not fit, for example one reported before lastText was first captured.

A name counts as broken by a small helper, breaks, with two rules. For a pure insertion, where start equals end, the insertion point must lie strictly inside the name, so typing right before or right after "@Tom" leaves it whole. That is consistent with rangeAt's exclusive end. For a deletion or replacement, the old span and the range must overlap. Every broken name widens a cut from cutStart to cutEnd over the old text. The new text is the old text before the cut, then the characters the edit inserted (currentText from start to newEnd), then the old text after the cut. The cursor goes right after the inserted part. I only cut names the edit itself touches. Overlapping entries in the name lists are rare enough that I do not chase chains of overlaps.

Input methods often report a whole word being rewritten to change one letter. Take "@Tom" when composing turns "Tom" into "Tomx". Taken literally, that replacement span overlaps the name and would delete it, although the user only appended a letter. So before testing names I trim characters that match at both ends of the replaced and inserted segments. Here the edit becomes an insertion of x at 4, which is the name's end and leaves it whole. If trimming leaves nothing at all, the method returns early. Otherwise an identical rewrite could collapse to an empty insertion sitting strictly inside a name and wrongly break it.

Rerunning the examples under the new rules gives these results. The paste gives start 5, before 0, count 3, which is an insertion with 3 < 5 < 7. The cut is 3 to 7 and the text becomes "hi xyz" with the cursor at 6. The selection delete gives start 0, before 4, count 0, which overlaps 2 to 6. The cut grows to 0 to 6 and the text becomes " b" with the cursor at 0. Typing x inside "@Tom" gives "hi x" with the cursor at 4. A plain backspace after "hi @Tom" reports start 6, before 1. That overlaps the range, so the text becomes "hi " with the cursor at 3, the same as the worked example today, and I keep that example in the comment with the insertion case added.

When the whole name was deleted exactly, for instance by selecting "@Tom" and deleting it, the rebuilt text equals currentText. In that case I return without calling setHandleText, so the text is not replaced needlessly and the cursor is not moved.

Re-entrance needs a different guard now. Today the nested watcher call from setHandleText is harmless only because lastText was pre-set and isChanged compares texts. With spans, the nested setText reports the whole text as replaced, and that would overlap every name. Text restored by a caller through setHandleText has the same problem, and so does the current code, which can cut a name out of freshly restored text depending on where the cursor lands. So setHandleText sets a settingText flag for the duration of the text swap and clears it in a finally block, in case a drawable lookup throws. The watcher skips all checking while the flag is set, but it still records lastText afterwards. To avoid re-indenting the emoji code, the existing body moves unchanged into a private applyHandleText that the public method wraps. Callers keep calling setHandleText with the same argument and get the same spans. Plain setText from outside is still checked like a user edit, as before.

After a rebuild I call findRanges on the new text instead of removing one entry from highlightRanges and rangeTexts, so the stored ranges describe what is shown. rangeAt, isChanged and the collect helpers stay where they are, though the watcher no longer consults them. The class comment and the watcher comments change to describe the span-based check, the kept input and the flag.

A test should cover several behaviours. A multi-character paste into a name must remove the name and keep the paste. A selection deletion that starts before a name and ends inside it must leave nothing of the name. Typing directly before and after a name must leave it whole. Backspacing after a name must still give the text before it with the cursor at the name's start. Appending via a word-rewriting replacement must keep the name. Finally, setHandleText over text containing names must come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Text field that treats listed @-names and theme names as whole tokens and draws emoji codes as
  * images. After each edit the watcher finds every occurrence of the names in the previous text and
- * checks whether the edit at the cursor broke one of them. If it did, the text is rebuilt without
- * that whole name. The previous and current text are kept in lastText and currentText between
- * edits, and setHandleText both restores text and turns codes from EmojiSpanHelper into image
- * spans.
+ * checks whether the characters the edit replaced or inserted broke any of them. If so, the text is
+ * rebuilt without those whole names, keeping what the edit typed. The previous and current text
+ * are kept in lastText and currentText between edits, and setHandleText both restores text, which
+ * is taken as it is, and turns codes from EmojiSpanHelper into image spans.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -39,6 +39,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			editStart = start;
+			editBefore = before;
+			editCount = count;
 		}
 
 		@Override
@@ -49,19 +52,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Ranges are found in the previous text because the cursor check asks which old name
-			// the edit touched; on the first edit there is no previous text and nothing is
-			// checked.
-			if (!TextUtils.isEmpty(lastText)) {
+			// Ranges are found in the previous text because the edit span reported by
+			// onTextChanged is measured in it; on the first edit there is no previous text and
+			// nothing is checked, and text set through setHandleText is never checked.
+			if (!settingText && !TextUtils.isEmpty(lastText)) {
 				findRanges(lastText);
 				currentText = getEditableText().toString();
-				int selection = getSelectionStart();
-				removeRangeAt(selection);
+				removeBrokenRanges(editStart, editBefore, editCount);
 			}
 			// Runs after a possible rewrite, so the next edit compares against the text actually
-			// shown. setHandleText re-enters this watcher, and in that nested call lastText
-			// already equals the new text, so isChanged returns false and no second removal
-			// happens.
+			// shown. setHandleText re-enters this watcher, and in that nested call settingText
+			// is set, so no second removal happens.
 			lastText = getEditableText().toString();
 			currentText = getEditableText().toString();
 		}
@@ -69,6 +70,17 @@
 
 	private String lastText;
 	private String currentText;
+
+	/**
+	 * Span of the latest edit as reported by onTextChanged: it replaced editBefore characters of
+	 * the previous text at editStart with editCount new characters.
+	 */
+	private int editStart;
+	private int editBefore;
+	private int editCount;
+
+	/** Set while setHandleText replaces the text, so that text is taken as it is. */
+	private boolean settingText;
 
 	private ArrayList<Point> highlightRanges = new ArrayList<Point>();
 
@@ -143,33 +155,75 @@
 	}
 
 	// An edit that breaks a highlighted name removes the whole name.
-	private void removeRangeAt(int location) {
+	private void removeBrokenRanges(int start, int before, int count) {
 		// Worked example with atNames holding @Tom: lastText hi @Tom has range 3 to 7, and
-		// deleting the m leaves hi @To with the cursor at 6. That cursor lies in the range and the
-		// current text holds no @Tom, so the counts differ, the text becomes the three characters
-		// before the range and the cursor goes to 3.
+		// deleting the m replaces one character at 6 with nothing. That span lies inside the
+		// range, so the text becomes the three characters before the range and the cursor goes
+		// to 3. Typing x at 5 instead gives hi x with the cursor at 4.
 		if (TextUtils.isEmpty(lastText) || TextUtils.isEmpty(currentText)) {
 			return;
 		}
-		Point range = rangeAt(location);
-		if (range != null && isChanged(range)) {
-			String before = "";
-			if (range.x > 0) {
-				before = lastText.substring(0, range.x);
-			}
-			String after = (lastText.length() > range.y) ? lastText
-					.substring(range.y) : "";
-			String newText = before + after;
-
-			rangeTexts.remove(range);
-			highlightRanges.remove(range);
-			
-			lastText = newText;
-			currentText = newText;
-
-			setHandleText(newText);
-			setSelection(before.length());
-		}
+		int oldEnd = start + before;
+		int newEnd = start + count;
+		if (oldEnd > lastText.length() || newEnd > currentText.length()) {
+			return;
+		}
+		// An input method may rewrite a whole word to change one letter, so characters that the
+		// edit put back unchanged at either end do not count as edited.
+		while (start < oldEnd && start < newEnd
+				&& lastText.charAt(start) == currentText.charAt(start)) {
+			start++;
+		}
+		while (oldEnd > start && newEnd > start
+				&& lastText.charAt(oldEnd - 1) == currentText.charAt(newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+		if (start == oldEnd && start == newEnd) {
+			return;
+		}
+
+		// Every name the edit touched is cut out of the previous text as a whole.
+		int cutStart = start;
+		int cutEnd = oldEnd;
+		boolean broken = false;
+		for (Point range : highlightRanges) {
+			if (breaks(range, start, oldEnd)) {
+				cutStart = Math.min(cutStart, range.x);
+				cutEnd = Math.max(cutEnd, range.y);
+				broken = true;
+			}
+		}
+		if (!broken) {
+			return;
+		}
+
+		// What the edit typed or pasted is kept where the names were.
+		String prefix = lastText.substring(0, cutStart);
+		String inserted = currentText.substring(start, newEnd);
+		String newText = prefix + inserted + lastText.substring(cutEnd);
+		if (newText.equals(currentText)) {
+			return;
+		}
+
+		lastText = newText;
+		currentText = newText;
+		findRanges(newText);
+
+		setHandleText(newText);
+		setSelection(prefix.length() + inserted.length());
+	}
+
+	/**
+	 * Whether an edit replacing start to end of the previous text breaks the range. An insertion,
+	 * where start equals end, breaks it only strictly inside, so typing right before or after a
+	 * name leaves it whole; a deletion or replacement breaks it when the spans overlap.
+	 */
+	private boolean breaks(Point range, int start, int end) {
+		if (start == end) {
+			return range.x < start && start < range.y;
+		}
+		return range.x < end && range.y > start;
 	}
 
 	private Point rangeAt(int location) {
@@ -235,6 +289,15 @@
 	}
 
 	public void setHandleText(String htmlText) {
+		settingText = true;
+		try {
+			applyHandleText(htmlText);
+		} finally {
+			settingText = false;
+		}
+	}
+
+	private void applyHandleText(String htmlText) {
 		// Empty or null text is set directly, since it holds no code to match.
 		if (TextUtils.isEmpty(htmlText)) {
 			super.setText(htmlText);
